Tidy up how the answer sheet OCR flow reports unsuccessful outcomes. Today the "show a toast, then hand null to the callback" sequence is written out separately for a missing photo path and for a failed recognition, null reaches the callback by two different routes, and the judgement of the server's answer sits inside the upload observer with repeated lookups of the same data. That makes it easy for one failure path to drift from the others. Each outcome should be decided and reported in one clear place, with the same toasts, callback values and ordering as now.

The flow has to end every attempt by calling the callback once, with a result or with null. The code does that, but it spells out the unhappy endings by hand. When the capture brings back no usable path, it shows a toast and then calls deliverResult with null. When recognition is unsuccessful, it shows a toast and then calls resultCallback.accept with null directly. These are the same ending in two spellings, and nothing says they belong together.

The second awkwardness is that deliverResult exists and is only sometimes used. Its whole body is one accept call on resultCallback, so going through it or around it makes no difference today. But onFailed goes around it, and so does the tail of onSuccess, while the successful branch a few lines higher goes through it. If someone later gives deliverResult anything more to do, two of the failure paths silently miss it. I want every outcome to pass through that one method.

The third is in onSuccess itself. It calls rsp.getData() three times to decide on success and hand over the result, then once more to store it in a local that only the failure text uses, and re-checks that local for null inside a conditional wrapped over two lines. This decision is about what counts as a recognised sheet, not about observing a request, so it reads better as a method of the component beside onCaptureResult. I call it onRecognitionResult, and it takes the data, which may be null.

For the shared ending I add a private deliverFailure that takes the message, shows it, and then passes null to deliverResult. The order matters: both present places show the toast before the callback runs. AnswerSheetOcrRouter finishes its screen with the result from that callback, so I keep the toast first rather than rely on it behaving the same after the screen starts closing. The parameter is a CharSequence, which the short toast accepts as it is.

I consider folding the silent endings into the same helper, with a null message meaning no toast. I decide against it. The branch that gives null and returns before the path is examined shows nothing on purpose, and onFailed calls super.onFailed first, which probably does its own error reporting. An optional message would blur the distinction between failing with a toast and failing without one. Those silent places say deliverResult(null), which is short and exact, so onFailed only needs to switch to that.

On the capture side, the present code asks for getData() three times and getDataString() twice, and puts the normal path inside the if with the failure trailing after it. I read the intent once, derive the path or null from it, and let TextUtils.isEmpty cover a missing intent, a missing data string and an empty one together. The failure then returns early, in the same shape as the branch above it, and the upload is the last statement. This needs an import for Intent, the only new one.

Two inputs show that the capture behaviour holds. With an intent whose data string is "/tmp/a.jpg", the present lines pass both checks and call uploadImage with that string; the new lines set path to "/tmp/a.jpg", find it non-empty and make the same call. With getData() returning null, the present lines skip the if, show the photo failure text and deliver null; the new lines set path to null, treat it as empty, show the same text and deliver null once.

For the server answer, take data with success false and the message "blurry". Today the first check fails, the toast shows "blurry" and the callback gets null. In onRecognitionResult the same check fails, hasMessage is true, and deliverFailure shows "blurry" before delivering null. If the data itself is null, or the message is empty, hasMessage is false and the fixed retry text appears, as it does now. With success true the data object itself is delivered and no toast of ours is shown, whatever its message holds.

I leave the dismiss call at the top of onSuccess where it is. It closes the loading dialog before the outcome is handled, and moving it into the new method would mix the dialog into a decision that does not need it. The new methods are private, so the component's surface for other classes does not grow, and deliverResult and uploadImage keep their signatures.

A test should pin down the outcomes rather than the helpers: exactly one callback call per attempt, null for a missing intent, an empty data string, a failed request, null data and success false, and the same object back for success true. It should also check the toast text for a server message against the fixed text for an empty one, and that the toast comes before the callback. Those checks should hold equally for the present code, which is the point of this change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -52,19 +53,30 @@
         this.resultCallback.accept(ocrResult);
     }
 
+    /**
+     * Ends the flow without a result: the message is shown first, then the callback gets null.
+     * Outcomes that stay silent here call deliverResult(null) instead.
+     */
+    private void deliverFailure(CharSequence message) {
+        ToastUtils.showShort(message);
+        this.deliverResult(null);
+    }
+
     private void onCaptureResult(ActivityResult activityResult) {
         // Any result code other than -1 passes null without a toast.
         if (activityResult.getResultCode() != -1) {
             this.deliverResult(null);
             return;
         }
-        // The returned data string is used as the file path for the upload.
-        if (activityResult.getData() != null && !TextUtils.isEmpty(activityResult.getData().getDataString())) {
-            this.uploadImage(activityResult.getData().getDataString());
+        // The returned data string is the file path for the upload; a missing intent, a missing
+        // string and an empty string all count as a failed capture.
+        Intent data = activityResult.getData();
+        String path = data != null ? data.getDataString() : null;
+        if (TextUtils.isEmpty(path)) {
+            this.deliverFailure("\u62cd\u7167\u5931\u8d25");
             return;
         }
-        ToastUtils.showShort("\u62cd\u7167\u5931\u8d25");
-        this.deliverResult(null);
+        this.uploadImage(path);
     }
 
     public void launch(PageNavigator pageNavigator) {
@@ -94,25 +106,27 @@
             @Override
             public void onFailed(int code, Throwable throwable) {
                 super.onFailed(code, throwable);
-                resultCallback.accept(null);
+                deliverResult(null);
             }
 
             @Override
             public void onSuccess(@NonNull BaseRsp<AlgoApi.OcrResult> rsp) {
                 dialog.dismiss();
-                // Both checks are needed: null data or success false falls through to the toast,
-                // which shows the server message when non-empty and a fixed fallback text
-                // otherwise.
-                if (rsp.getData() != null && rsp.getData().success) {
-                    deliverResult(rsp.getData());
-                    return;
-                }
-                AlgoApi.OcrResult data = rsp.getData();
-                ToastUtils.showShort(data != null && !TextUtils.isEmpty(data.message) ? data.message
-                        : "\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                resultCallback.accept(null);
+                onRecognitionResult(rsp.getData());
             }
         });
+    }
+
+    private void onRecognitionResult(AlgoApi.OcrResult ocrResult) {
+        // Both checks are needed: null data and success false are both failed recognitions.
+        if (ocrResult != null && ocrResult.success) {
+            this.deliverResult(ocrResult);
+            return;
+        }
+        // The server message is shown when non-empty and a fixed fallback text otherwise.
+        boolean hasMessage = ocrResult != null && !TextUtils.isEmpty(ocrResult.message);
+        this.deliverFailure(hasMessage ? ocrResult.message
+                : "\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     public static class LoadingDialog
